When caching is on, the label or description of a state comes back in whatever language was asked for first. If one user looks up a state in English, a later user whose locale is French gets the English text for that state, even though the lookup accepts a locale. Cached state labels and descriptions should support several locales side by side, so that each caller gets the text for the locale they pass. Repeated lookups for the same state and locale should still be answered from the cache, and existing calls must keep working unchanged.

The label and description lookups both take a locale and hand it to the server model when they have to fetch a text. The cache in front of that fetch forgets it. fgStateLabels and fgStateDescriptions are keyed by an Integer made from the state number and nothing else, and the comment on the fields says so openly: a cached entry goes back to later calls whatever locale they pass. So the locale matters only for the first caller to ask about a given state.

Take state 3 with an empty cache, and suppose the server calls it "Running" in English and "En marche" in French. Under the present lines, a call with Locale.ENGLISH finds nothing under key 3, fetches "Running" and stores it. A following call with Locale.FRENCH looks up key 3, finds "Running" and returns it without asking the server. Swap the order and the English user reads French instead. Descriptions behave the same way, because their lookup has the same shape.

This matters because the callers really do mix locales. The tooltip code passes its own getLocale() for current and desired states, while the attribute code uses the overload without a locale, which falls back to Locale.getDefault(). In a server process those two can easily differ, so a tooltip may fill the cache in one language and a property view may then show that same text to somebody else.

I want the cached texts to be separated by locale, and the simplest structure for that is a map of maps: the outer map goes from Locale to an inner map, and the inner map goes from state number to text, exactly as the flat map does today. The two static fields keep their names and their lazy creation, and only what they hold changes. A small private helper, getTextsForLocale, returns the inner map for a locale and installs an empty one the first time that locale turns up. Both lookups use it, so the rule lives in one place.

The obvious alternative is a single map with a combined key, such as the state number joined to the locale's string form. It would work, but it builds a string on every lookup, including hits, and it rests on the printed form of a locale being an adequate identity. Locale already has proper equality and hashing, so using the object itself as the key is cleaner. Bypassing the cache for anything but the default locale would also give correct text, but it would send every tooltip in another language to the server.

With the new lines, the same sequence runs like this. The English call gets a fresh inner map, misses on 3, fetches "Running" and stores it there. The French call gets a different, empty inner map, misses on 3, fetches "En marche" and stores that. A third call in either language finds its own text and makes no server call. The visible cost is one extra fetch per state for each additional locale, which is the price of the right answer.

Some edges need care. A null locale behaves as an ordinary key, since HashMap accepts null, so the new step does not introduce a failure of its own there. Locale.ENGLISH and Locale.US are not equal and therefore get separate inner maps; that may hold the same text twice, but guessing that the two are interchangeable is not this code's business. A null label or description is still not served from the cache, because the inner map answers null for it just as the flat map does, so the comments about fetching again stay true.

Locking needs no new design. The fields are documented as used only while holding the lock on CLASS_NAME, and the helper is called right where the maps are read, so it runs under the same lock. I state that requirement in its comment, because the helper modifies the outer map and would be unsafe if someone later called it from elsewhere. The inner map is fetched once into a local variable and used for both the read and the store, so the two cannot disagree about the locale.

Memory grows with the number of distinct locales times the number of states looked up. Both are probably small here, so I see no need for a limit. Whether caching is ever enabled for more than one locale at a time is something I still have to check in the enumeration base class; if it is not, this change is harmless, and if it is, the mix-up is real. The enumerations of states per class are a separate matter, and I leave them alone.

A test should use a model that returns a different text per locale and counts its calls. It should ask for one state in English, then French, then both again, and expect the matching text each time with exactly two fetches. The same sequence should run for descriptions, and the overload without a locale should agree with an explicit Locale.getDefault(). Signatures stay as they are, so callers compile unchanged; the only thing they notice is text in the language they ask for.

@@ -41,12 +41,13 @@
   public static final int CURRENT_STATE = 2;
   public static final int NULL_STATE = 4;
 
-  // static String labels and descriptions for state
+  // static String labels and descriptions for state, held separately for each locale
   private static Map fgStateLabels = null;
   /**
    * Both maps are created on the first cached lookup and are only used while holding the lock on
-   * CLASS_NAME. Keys are the state number alone, so a cached entry is returned to later calls
-   * whatever locale they pass.
+   * CLASS_NAME. Keys are Locale objects. Each value is a further map from the state number to the
+   * text in that locale, so a cached entry is only returned to calls that pass an equal locale.
+   * Use getTextsForLocale to reach the inner maps.
    */
   private static Map fgStateDescriptions = null;
 
@@ -226,7 +227,9 @@
             fgStateLabels = new HashMap();
           }
           Integer ikey = new Integer(state);
-          label = (String) fgStateLabels.get(ikey);
+          // Only labels fetched for this locale are considered.
+          Map labels = getTextsForLocale(fgStateLabels, locale);
+          label = (String) labels.get(ikey);
           // HashMap keeps a null value, but get returns null for it just as for a missing key. A
           // null label is therefore fetched again on every call.
           if (label == null)
@@ -238,7 +241,7 @@
                     return TMCommonServices.getServerAccessFactory().getModel().getStateLabel(state, locale);
                   }
                 });
-            fgStateLabels.put(ikey, label);
+            labels.put(ikey, label);
           }
         }
       } else
@@ -301,7 +304,9 @@
           }
 
           Integer ikey = new Integer(state);
-          stateDescription = (String) fgStateDescriptions.get(ikey);
+          // Only descriptions fetched for this locale are considered.
+          Map descriptions = getTextsForLocale(fgStateDescriptions, locale);
+          stateDescription = (String) descriptions.get(ikey);
           // As with labels, a null description is not served from the cache and is fetched again
           // each time.
           if (stateDescription == null)
@@ -313,7 +318,7 @@
                     return TMCommonServices.getServerAccessFactory().getModel().getStateDescription(state, locale);
                   }
                 });
-            fgStateDescriptions.put(ikey, stateDescription);
+            descriptions.put(ikey, stateDescription);
           }
         }
       } else
@@ -346,6 +351,26 @@
   public static String getStateDescription(final int state)
   {
     return TMClassStates.getStateDescription(state, Locale.getDefault());
+  }
+
+  /**
+   * Gets the cached state texts for one locale. An empty map is installed the first time a locale
+   * is asked for. The caller must hold the lock on CLASS_NAME, both for this call and while using
+   * the returned map.
+   * 
+   * @param textsByLocale the cache to look in, either fgStateLabels or fgStateDescriptions
+   * @param locale the Locale for which the texts are wanted
+   * @return the map from state number to text for that locale, never null
+   */
+  private static Map getTextsForLocale(Map textsByLocale, Locale locale)
+  {
+    Map texts = (Map) textsByLocale.get(locale);
+    if (texts == null)
+    {
+      texts = new HashMap();
+      textsByLocale.put(locale, texts);
+    }
+    return texts;
   }
 
   /**
